After showReloadView runs, the video area stays hidden even when playback is started again through playVideo or play (for example from the reload button). The no-live image left by surfaceDestroyed also keeps covering the player. A new playback attempt should bring the video view back.

showReloadView sets playerLayout, which holds the SurfaceView, to GONE and shows reloadLayout. Hiding that layout probably destroys the surface, so surfaceDestroyed also runs: it pauses and sets noLiveImage to VISIBLE. noLiveImage is added last, so it draws over everything.

Tapping the reload button hides reloadLayout and calls listener.onReload. The host activity then probably calls playVideo or play again. Both of these go through prepare, and prepare never touches view visibility. The stream can prepare and start, but playerLayout is still GONE and noLiveImage is still on top, so nothing appears.

Take the sequence showReloadView, a reload tap, then playVideo(url) with a valid url. Today this leaves playerLayout GONE, reloadLayout GONE and noLiveImage VISIBLE. Afterwards it should leave playerLayout VISIBLE and both reloadLayout and noLiveImage GONE.

I put the restore inside prepare, right after prepareAsync succeeds, so both play and playVideo get it from one place. I do not repeat it in each public method. It runs only on success. When prepare returns false (null url or an exception), the listener receives onPlayerError and probably shows the reload view again, so restoring the views first would only make them flicker. The work goes into a small private helper next to showReloadView, since it is the inverse of that method. The helper hides reloadLayout as well, so a caller that plays without tapping reload does not leave that layout visible either.

Once playerLayout is visible again, the SurfaceView should create a new surface. surfaceCreated already re-binds it with setDisplay, and startPlayback sets the display again before start, so no other code needs to change. One edge case: if play is called while the host is in the background, the image is hidden early. The next surfaceDestroyed shows it again, which matches what happens today.

A test should call showReloadView and then playVideo with a valid stream. It should then assert that playerLayout is VISIBLE and that reloadLayout and noLiveImage are GONE. A second test should check that playVideo(null) leaves the reload layout visible.

@@ -313,6 +313,8 @@
 				// True only means prepareAsync was issued; a null url, or an exception from any
 				// step above, returns false.
 				isSuccess=true;
+				// A new playback attempt brings back the video area hidden by showReloadView.
+				showVideoView();
 				
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -399,6 +401,18 @@
 		// Hides the video area along with any loading view and shows only the reload layout.
 		playerLayout.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 
+	 * 方法描述：恢复视频视图
+	 * @method showVideoView
+	 */
+	private void showVideoView(){
+		// Undoes showReloadView and the no-live image shown by surfaceDestroyed; the surface is
+		// created again once playerLayout is visible.
+		reloadLayout.setVisibility(View.GONE);
+		noLiveImage.setVisibility(View.GONE);
+		playerLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 *
